In Persistence, finding out what a Koin key actually delivers takes too long. Every provide function only forwards to a private twin elsewhere in the object, the two sets are interleaved in no clear order, and the Context and database lookup is written out again in each twin. Three keys sit apart from the rest, with no hint that nothing is registered under them. Rework this part so that each provider shows directly which storage it returns, the lookup exists once, and the keys stand together. Everything injected today must resolve exactly as before, and public names and signatures must stay.

The header comment describes a chain with one link too many. A definition calls a public provide function, the provide function calls a private create function with the same two arguments, and only the create function does any work. There are ten such pairs, one for SharedPreferences and nine for the DAOs. In none of them does the provide function add a check, a conversion or a default, so the split gives a reader two places to visit and no information at the first.

The layout makes this worse. provideSharedPreferences is followed by provideMobileBankServicesDao, then by four create functions, then by provideCardToCardDao, provideNotificationDao and provideCardsDao, then by createCardToCardDao. From provideAccountsDao onwards, five provide functions come in a row and their five create functions follow. Someone who wants to know what cardsDaoKey gives has to jump from provideCardsDao back up past two other providers to createCardsDao.

The second cost is repetition. The expression scope.get(Context::class, null, null) stands in all ten create functions, and nine of them wrap it in getDatabase. The comment explaining the two nulls sits only in createNotificationDao, and the remark that resolution fails without a Context sits only in createSharedPreferences. Both facts hold for every provider, so they belong beside a single lookup.

I therefore fold each create function into its provide function and move the lookup into two small private helpers. contextFrom takes the Scope and returns the Context. databaseFrom passes that Context to getDatabase and returns the ContactsDataBase. A DAO provider then has a body such as databaseFrom(scope).myCardsDao, which names the storage in the place where the reader first arrives. The preferences provider uses contextFrom alone, because it has no need of the database.

Take a request for cardsDaoKey. At present provideCardsDao calls createCardsDao, which resolves the Context, calls getDatabase and reads myCardsDao. Afterwards provideCardsDao calls databaseFrom, which resolves the Context through contextFrom and calls getDatabase, and provideCardsDao itself reads myCardsDao. The returned object is the same property of the same database. The number of calls hardly changes, but the two helpers are shared by all the providers and need to be read only once.

Take defaultPrefKey as the other case. Today createSharedPreferences hands the resolved Context to PreferenceManager.getDefaultSharedPreferences and never touches getDatabase. The new provideSharedPreferences does the same through contextFrom. This matters because several preference-backed classes inject under this key, and reading preferences must not start building a Room database as a side effect. That is why I want two helpers and not just databaseFrom.

The failure case also stays as it is. If the scope has no Context definition, scope.get throws today before getDatabase or PreferenceManager is reached. In the new helpers the same call with the same three arguments runs first, so the same exception leaves the provider. I add no catch and no fallback, since a missing Context is a setup mistake that should surface at once.

I considered registering ContactsDataBase as its own Koin single and letting the providers inject it. The header says that getDatabase already caches the database, so this would put a second cache on top of the first. The profile view model also calls getDatabase directly in order to clear all tables, so that entry point has to remain in any case. Keeping getDatabase as the only source means there is one answer to the question of who owns the instance.

Another option is to drop the provide functions and read the DAOs inside the definitions. That would be shorter still, but the provide functions are public, and other code may probably call them. For the same reason I leave the ParametersHolder parameter in every signature, although nothing reads it. It is what Koin hands to a definition, and removing it would break callers for the sake of one unused argument. The private helpers do not take it, so it no longer travels further than the public function.

The order of the providers should follow the keys as the module registers them, which puts notifications and cards ahead of mobile bank services and card to card. So provideMobileBankServicesDao and provideCardToCardDao move below provideCardsDao, into the spot where createCardToCardDao stands now. Function order inside an object has no effect at run time. Each provider also gets a one-line KDoc naming its key, so the link can be followed from the provider back to the key as well.

The keys need a small correction too. withdrawDaoKey, customPrefKey and reportsDaoKey are declared after the module, away from homeDaoKey and the others, and no provide function matches any of them. I move them up next to homeDaoKey with a comment saying that this module defines nothing under them. They are const values, so their position cannot affect initialization, and their strings stay as they are. I do not delete them, because public constants may be used from elsewhere, and I do not invent definitions for them, because there is nothing in view that they should return.

The one real risk is a mix-up between provideMobileBankServicesDao and provideAccountsDao. Both return BankListStore, so reading myAccountsDao in the wrong one would still compile. The other DAO providers return types with different names, so the compiler would probably reject a swap there. I keep mobileBankServicesDao and myAccountsDao with their present providers and say in the KDoc of provideAccountsDao that only the qualifier separates the two.

Type inference deserves a moment as well. The call scope.get(Context::class, null, null) takes its result type from where it is used, which today is the Context parameter of getDatabase or getDefaultSharedPreferences. In contextFrom the declared return type Context plays that role, so the call needs no cast and no type argument. ContactsDataBase is already named without an import as the builder's type, so databaseFrom can declare it as its return type in the same way.

Tests should pin the mapping and not the helpers, which are private. With a Context registered, each of the nine DAO keys should resolve to the matching property of the database that getDatabase returns, compared by identity if Room hands back the same DAO object each time, which still has to be checked. The mobileBankServicesDaoKey and accountsDaoKey pair is the most valuable case, since the compiler cannot guard it. A further case without any Context should expect resolution to fail for both a DAO key and defaultPrefKey.

@@ -1,10 +1,10 @@
 /*
  * Registers Koin singletons for a default SharedPreferences and nine DAOs, all of which come from
- * one Room database. Each single definition calls a public provide function. That delegates to a
- * private create function, which resolves Context from the Koin scope and reads one DAO property
- * off the database returned by getDatabase. Koin caches each single's result, and getDatabase
- * caches the database, so every DAO shares one instance. The ParametersHolder is passed down the
- * chain but never read.
+ * one Room database. Each single definition calls a public provide function, which reads one DAO
+ * property off the database that databaseFrom looks up for the Koin scope. Koin caches each
+ * single's result, and getDatabase caches the database, so every DAO shares one instance. The
+ * provide functions stand in the same order as the definitions. They accept the ParametersHolder
+ * that Koin hands to a definition, but never read it.
  */
 package digital.neobank.core.di
 
@@ -51,6 +51,14 @@
 
     const val homeDaoKey = "HOME_DAO"
 
+    // The module below defines nothing under the next three keys, so injecting with one of them
+    // fails unless another module supplies the definition.
+    const val withdrawDaoKey = "WITHDRAW_DAO"
+
+    const val customPrefKey = "CUSTOM_PREF"
+
+    const val reportsDaoKey = "REPORTS_DAO"
+
     // Set once inside getDatabase under the class lock and never reset; isInitialized tells
     // whether the database has been built.
     private lateinit var instance: ContactsDataBase
@@ -111,103 +119,72 @@
         }
     }
 
-    const val withdrawDaoKey = "WITHDRAW_DAO"
-
-    const val customPrefKey = "CUSTOM_PREF"
-
-    const val reportsDaoKey = "REPORTS_DAO"
-
+    /**
+     * Provides the app's default preferences file for [defaultPrefKey]. This is the only provider
+     * that does not open the database.
+     */
     fun provideSharedPreferences(scope: Scope, params: ParametersHolder): SharedPreferences {
-        return createSharedPreferences(scope, params)
-    }
-
+        return PreferenceManager.getDefaultSharedPreferences(contextFrom(scope))
+    }
+
+    /** Provides the firebase notification DAO for [notificationDaoKey]. */
+    fun provideNotificationDao(scope: Scope, params: ParametersHolder): ComingNotificationRepository {
+        return databaseFrom(scope).firebaseNotificationDao
+    }
+
+    /** Provides the DAO of the my cards feature for [cardsDaoKey]. */
+    fun provideCardsDao(scope: Scope, params: ParametersHolder): RenewCardDataSource {
+        return databaseFrom(scope).myCardsDao
+    }
+
+    /** Provides the mobile bank services DAO for [mobileBankServicesDaoKey]. */
     fun provideMobileBankServicesDao(scope: Scope, params: ParametersHolder): BankListStore {
-        return createMobileBankServicesDao(scope, params)
-    }
-
-    private fun createSharedPreferences(scope: Scope, params: ParametersHolder): SharedPreferences {
-        // Reads the app's default preferences file through the Context registered in Koin;
-        // resolution fails if no Context is defined.
-        return PreferenceManager.getDefaultSharedPreferences(scope.get(Context::class, null, null))
-    }
-
-    private fun createNotificationDao(scope: Scope, params: ParametersHolder): ComingNotificationRepository {
-        // Passing null qualifier and parameters resolves the unqualified Context definition.
-        return getDatabase(scope.get(Context::class, null, null))
-            .firebaseNotificationDao
-    }
-
-    private fun createCardsDao(scope: Scope, params: ParametersHolder): RenewCardDataSource {
-        return getDatabase(scope.get(Context::class, null, null))
-            .myCardsDao
-    }
-
-    private fun createMobileBankServicesDao(scope: Scope, params: ParametersHolder): BankListStore {
-        return getDatabase(scope.get(Context::class, null, null)).mobileBankServicesDao
-    }
-
-
+        return databaseFrom(scope).mobileBankServicesDao
+    }
+
+    /** Provides the card to card DAO for [cardsToCardsDaoKey]. */
     fun provideCardToCardDao(scope: Scope, params: ParametersHolder): CardPropertiesRepository {
-        return createCardToCardDao(scope, params)
-    }
-
-
-    fun provideNotificationDao(scope: Scope, params: ParametersHolder): ComingNotificationRepository {
-        return createNotificationDao(scope, params)
-    }
-
-    fun provideCardsDao(scope: Scope, params: ParametersHolder): RenewCardDataSource {
-        return createCardsDao(scope, params)
-    }
-
-    private fun createCardToCardDao(scope: Scope, params: ParametersHolder): CardPropertiesRepository {
-        return getDatabase(scope.get(Context::class, null, null)).cardToCardDao
-    }
-
-
+        return databaseFrom(scope).cardToCardDao
+    }
+
+    /**
+     * Provides the accounts DAO for [accountsDaoKey]. It has the same type as the result of
+     * [provideMobileBankServicesDao], so the compiler does not notice if the two are swapped.
+     */
     fun provideAccountsDao(scope: Scope, params: ParametersHolder): BankListStore {
-        return createAccountsDao(scope, params)
-    }
-
+        return databaseFrom(scope).myAccountsDao
+    }
+
+    /** Provides the advance money DAO for [advanceMoneyDaoKey]. */
     fun provideAdvanceMoneyDao(scope: Scope, params: ParametersHolder): AdvanceMoneyRepository {
-        return createAdvanceMoneyDao(scope, params)
-    }
-
+        return databaseFrom(scope).advanceMoneyDao
+    }
+
+    /** Provides the DAO of the register feature for [signUpDaoKey]. */
     fun provideSignUpDao(scope: Scope, params: ParametersHolder): SignUpDao {
-        return createSignUpDao(scope, params)
-    }
-
+        return databaseFrom(scope).registerDao
+    }
+
+    /** Provides the profile DAO for [profileDaoKey]. */
     fun provideProfileDao(scope: Scope, params: ParametersHolder): ComingNotificationDataSource {
-        return createProfileDao(scope, params)
-    }
-
+        return databaseFrom(scope).profileDao
+    }
+
+    /** Provides the home DAO for [homeDaoKey]. */
     fun provideHomeDao(scope: Scope, params: ParametersHolder): CardRepository {
-        return createHomeDao(scope, params)
-    }
-
-    private fun createAccountsDao(scope: Scope, params: ParametersHolder): BankListStore {
-        return getDatabase(scope.get(Context::class, null, null))
-            .myAccountsDao
-    }
-
-    private fun createAdvanceMoneyDao(
-        scope: Scope,
-        params: ParametersHolder
-    ): AdvanceMoneyRepository {
-        return getDatabase(scope.get(Context::class, null, null))
-            .advanceMoneyDao
-    }
-
-    private fun createSignUpDao(scope: Scope, params: ParametersHolder): SignUpDao {
-        return getDatabase(scope.get(Context::class, null, null)).registerDao
-    }
-
-    private fun createProfileDao(scope: Scope, params: ParametersHolder): ComingNotificationDataSource {
-        return getDatabase(scope.get(Context::class, null, null)).profileDao
-    }
-
-    private fun createHomeDao(scope: Scope, params: ParametersHolder): CardRepository {
-        return getDatabase(scope.get(Context::class, null, null)).homeDao
+        return databaseFrom(scope).homeDao
+    }
+
+    // Passing null qualifier and parameters resolves the unqualified Context definition;
+    // resolution fails if no Context is defined.
+    private fun contextFrom(scope: Scope): Context {
+        return scope.get(Context::class, null, null)
+    }
+
+    // Every DAO provider reaches the shared database through here, so the first DAO that is
+    // injected may be the one that builds it.
+    private fun databaseFrom(scope: Scope): ContactsDataBase {
+        return getDatabase(contextFrom(scope))
     }
 
 
